Taps on abilities are not recorded reliably. When the count request fails, for example while the device is offline, the tap is simply lost. Separately, the ability list reload starts at the same moment as the count request. It can therefore return before the server has counted the tap, so the main screen may not reflect it.

Wanted:
- Reload the list only after the server has accepted the tap.
- Keep taps that could not be sent, bounded so the store cannot grow without limit.
- Resend them once a later tap gets through.

The ordering of abilities depends on these counts, so lost taps skew it.

Today `addAbilityCount` builds a map with `abilityId`, subscribes to `/porst/addAbilityCount`, and leaves both `onSuccess` and `onFailure` empty. Straight after that call, not from inside its callback, it calls `get().selectAbilityList` with a callback that posts `MainEvent` type 2. The comment above the request says this openly: the outcome is not acted on, and the reload starts right after the call rather than from `onSuccess`.

That gives two weaknesses, and both come from the same place.

The first is ordering. The reload and the count go out together, so nothing stops the list response from being produced before the server has incremented the counter. In that case `selectAbilityList` compares against the saved JSON, finds no change, and stays silent. No event is posted and the screen keeps the old order, even though the user just tapped.

The second is loss. If the count request fails, the empty `onFailure` drops it, and the tap never reaches the server. Several activities call `addAbilityCount` after the user picks a function, passing a type or the literal 2. So every offline use of the app leaves the counts, and with them the list order, a little more wrong.

I want to keep the public entry point exactly as callers use it: `addAbilityCount(int id)` with no return value. Its body becomes a call to a private `sendAbilityCount(id, true)`.

That private method sends one tap and reacts to the outcome:
- On success with `reload` set, it first resends any remembered taps and then reloads the list.
- On failure, it remembers the id.

The reload moves, unchanged, into a small `reloadAbilityList` method. It still calls `selectAbilityList` and still posts `new MainEvent<>(2, "")` only when that method calls back, which happens only on changed data. The comment explaining that stays with it.

I considered keeping the reload unconditional and only adding the failure memory. But if the count failed, the reload cannot show the tap anyway, and the network is probably down too. Tying the reload to the count's success fixes the race, which is the point.

The `reload` flag exists for the resent taps. When remembered ids are replayed, each goes through `sendAbilityCount(pendingId, false)`. Without the flag, every replayed success would resend the pending list again and start another reload, so one tap after a long offline stretch could fan out into many list requests. With it, there is at most one reload per user tap.

The replayed counts may still be in flight when that reload returns, so their effect might only show on the next reload. I accept that. Waiting for all of them would need counting outstanding requests across callbacks, and that is more machinery than the gain justifies.

Remembered taps live in preferences under a new key, `pendingAbilityCount`, as a comma separated list of ids. I use `ValueUtils.getPrefsString` and `setPrefsString` because the file already uses them for its two JSON copies. The new key is only read and written by this class, so no existing stored value or server protocol changes.

Reading splits on commas, trims each part, skips empty parts, and parses with `Integer.parseInt`. A part that throws `NumberFormatException` is dropped, so one damaged entry does not block the rest. The existing code already calls `equals` on the result of `getPrefsString`, which suggests it returns an empty string rather than null for a missing key. I rely on that as well, so a fresh install splits into a single empty part and yields an empty list.

Writing joins the ids with commas. Clearing writes an empty list, which produces an empty string.

For the bound, I add `MAX_PENDING_COUNTS` set to 50. Once 50 ids are remembered, further failed taps are not stored. That keeps the preference string short even if someone uses the app offline for days. Losing taps beyond that point is the same behaviour as today, just later.

Resending reads the list and returns if it is empty. Otherwise it clears the stored list before sending anything, then sends each id with `reload` false. Any that fail again go back in through the same `onFailure` path. Clearing first means an id that fails again is re-added once, not duplicated on top of a stale copy.

These callbacks probably arrive on the main thread, as is usual for this Retrofit setup, so the read, clear and re-add steps do not interleave with one another. That still needs checking in `HttpUtils`, but nothing here introduces new threads.

Here is an example. Suppose the stored value is empty, and the user taps ability 3 with no connection:
- Today: the count fails silently, the reload fires and probably fails too, and nothing is kept.
- After the change: no reload is started, and `pendingAbilityCount` becomes "3".

Later the user taps ability 5 with a working connection:
- The count for 5 succeeds.
- The stored list is read as [3] and cleared.
- A count for 3 is sent without reload.
- The list reload runs once and posts type 2 if the JSON differs from the saved copy.

A second example: a stored value of "3,x,7" reads as [3, 7], and "x" is dropped. If the stored list already holds 50 ids, a failed tap leaves it exactly as it was.

One difference callers can notice is timing. `MainEvent` type 2 now arrives after the count response rather than racing it. It is no longer attempted at all when the count fails. Nothing listening for that event can have depended on it following a failed count, because in that case the reload could not have reflected the tap. The selectors, their preference keys and their change check are untouched. So are `selectPopularize` and the callers of `selectAbilityList`.

The class header comment describes `addAbilityCount` as sending the tap and then reloading. That becomes false, so I rewrite that sentence to describe the new order, the resend, and the bounded store.

A test should pin down the following:
- No reload is requested when the count fails, and the id appears in the stored list.
- After a successful count, the stored list is empty, each old id is sent once, and exactly one reload is requested.
- Parsing skips empty and non-numeric parts.
- The 51st failed tap is not stored.
- A replayed id that fails again ends up stored once.

@@ -2,8 +2,10 @@
  * Loads the main screen's ability list and promotion list and records taps on abilities. Both list
  * loaders compare the raw response JSON with the copy saved in preferences under their own key.
  * When the two differ, they store the new copy first and then call back; an unchanged list
- * produces no callback. addAbilityCount sends the tap and then reloads the ability list, posting
- * MainEvent type 2 on the EventBus when that reload reports a change.
+ * produces no callback. addAbilityCount sends the tap and, once the server has accepted it, resends
+ * any taps that failed earlier and reloads the ability list, posting MainEvent type 2 on the
+ * EventBus when that reload reports a change. Taps that fail are kept in preferences under
+ * "pendingAbilityCount" (at most MAX_PENDING_COUNTS ids) until a later tap gets through.
  */
 package com.example.administrator.picturetransliteration.http;
 
@@ -16,7 +18,9 @@
 import com.example.administrator.picturetransliteration.db.eventbus.MainEvent;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +30,14 @@
      * Created lazily by get() and reused.
      */
     private static MainHttp http;
+    /**
+     * Preferences key holding ability ids whose tap could not be sent, comma separated.
+     */
+    private static final String PENDING_KEY = "pendingAbilityCount";
+    /**
+     * Upper bound on remembered taps, so long offline use does not grow the stored list forever.
+     */
+    private static final int MAX_PENDING_COUNTS = 50;
     public static MainHttp get() {
         if (http == null) {
             http = new MainHttp();
@@ -62,27 +74,42 @@
 
     /**
      * 自定义分类 点击加一
+     * Failed taps are remembered and resent after the next tap that the server accepts.
      */
     public void addAbilityCount(int id) {
+        sendAbilityCount(id, true);
+    }
+
+    /**
+     * Sends one tap. With reload set, a successful send also resends the remembered taps and then
+     * reloads the ability list; a failed send remembers the id either way.
+     */
+    private void sendAbilityCount(final int id, final boolean reload) {
         Map<String, Object> httpdata = new HashMap<String, Object>();
         httpdata.put("abilityId", id);
-        // The count request's outcome is not acted on, and the reload below is started right after
-        // this call rather than from its onSuccess.
         HttpUtils.get().toSubscribe("/porst/addAbilityCount", httpdata,
                 new TypeToken<HttpResult>() {
                 }.getType(),
                 new RetrofitListener<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult data) {
+                        if (reload) {
+                            // The server has counted this tap, so a reload now can reflect it.
+                            resendPendingAbilityCounts();
+                            reloadAbilityList();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        addPendingAbilityCount(id);
                     }
                 }
 
         );
+    }
+
+    private void reloadAbilityList() {
         get().selectAbilityList(new HttpCallBack<MianBean>() {
             @Override
             public void onSuccess(MianBean mianBean) {
@@ -126,4 +153,56 @@
 
         );
     }
+
+    /**
+     * Reads the remembered ability ids, skipping anything that is not a number.
+     */
+    private List<Integer> readPendingAbilityCounts() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : ValueUtils.getPrefsString(PENDING_KEY).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped rather than blocking the others.
+            }
+        }
+        return ids;
+    }
+
+    private void writePendingAbilityCounts(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer pendingId : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(pendingId);
+        }
+        ValueUtils.setPrefsString(PENDING_KEY, builder.toString());
+    }
+
+    private void addPendingAbilityCount(int id) {
+        List<Integer> ids = readPendingAbilityCounts();
+        if (ids.size() < MAX_PENDING_COUNTS) {
+            ids.add(id);
+            writePendingAbilityCounts(ids);
+        }
+    }
+
+    /**
+     * Clears the remembered taps and sends each once more; any that fail again are remembered anew.
+     */
+    private void resendPendingAbilityCounts() {
+        List<Integer> ids = readPendingAbilityCounts();
+        if (ids.isEmpty()) {
+            return;
+        }
+        writePendingAbilityCounts(new ArrayList<Integer>());
+        for (Integer pendingId : ids) {
+            sendAbilityCount(pendingId, false);
+        }
+    }
 }
